The per-second countdown on the group-buy orders list redraws every row in full, images included, even on tabs that show no countdown. It also takes off exactly one second per tick, so the remaining time lags whenever ticks arrive late or are missed. A tick should redraw only the time fields, and remaining time should follow real elapsed time, stopping at 0. If entries were added, removed or replaced since the last tick, the list still redraws fully. Otherwise other tabs stay still, and callers who alter an order in place must refresh it themselves. The per-tick callback keeps firing.

The tick handler does two jobs on message 2. It walks getData() and, when mIndex is 0, lowers each positive timeToFinish by one. Then it calls notifyDataSetChanged whatever happened in the loop, and fires the callback. Both halves have a weakness, and both sit in the same few lines, so I want to rework the tick as one piece.

The redraw is the more visible cost. notifyDataSetChanged invalidates every row on screen, so convert runs again in full for each of them once a second. That includes the image load that ends in into(imageView), the hiding and showing of the optional views, and the rest of the texts. On tab 0 only three small fields actually differ from one second to the next. On tabs 1 and 2 nothing in the loop changes anything, because the decrement is guarded by mIndex == 0, yet the rows are rebound all the same.

The second weakness is that a tick is worth one second no matter how long it took to arrive. Suppose an order has timeToFinish 100 and the next tick only comes 60 seconds later because the device was asleep. The present loop writes 99, although 40 seconds are really left. If no catch-up ticks follow, the countdown stays wrong until fresh data is loaded.

For the redraw I use RecyclerView's change payloads. The tick announces the data rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and writes only the hour, minute and second fields. Anything else goes to super unchanged, so a row scrolled into view or refreshed by the fragment still gets its full bind. Keeping references to the visible holders and poking their text views directly would also work, but then I would have to follow recycling by hand, which the payload route already does for me.

Several time payloads can pile up on one row before a layout pass, and some other code might send a payload of its own. So the check accepts a payload list only when it is non-empty and every entry is the marker, compared by reference. A mixed list falls back to the normal path. That errs towards whatever the base class does today, and never towards a row that silently misses an update.

Positions need care. RecyclerView positions include header rows while getData() does not, so the notification starts at getHeaderLayoutCount() and the bind subtracts the same amount before it looks up the item. The current loop tolerates null entries, so the partial bind leaves the fields alone for a null item instead of failing on it.

Dropping the blanket redraw has a side effect I have to handle. The fragment constructs the adapter with its own mDatas, and the base adapter probably keeps that very list. If it is ever changed without a notification, today's tick hides the omission within a second. A range notification over a list whose size has silently changed could instead make RecyclerView throw an inconsistency error.

To stay safe I remember the entries present at the last full redraw made by a tick and compare them by identity and by count on each tick. If anything was added, removed or replaced, the tick calls notifyDataSetChanged as it does now and takes a new snapshot. This holds on all tabs, so tabs 1 and 2 still pick up a silently replaced list. The comparison is a short walk over references, far cheaper than rebinding the visible rows. The very first tick on a non-empty list also redraws in full, since the snapshot starts empty.

One case does change for callers: an order object altered in place, with no notification. Today its new title or button appears at the next tick; afterwards it needs an explicit refresh. I accept that, because detecting it would mean comparing every displayed field each second. Whether the fragment relies on it anywhere still has to be checked, and the task states it openly.

For the time itself I measure with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. The adapter holds the moment up to which time has been counted and advances it by whole seconds only, so fractions are never lost. Rounding down would be the obvious choice but behaves badly here: a tick arriving after 990 ms would count zero and a later one would count two, and the display would stutter. I round to the nearest second instead. If the first tick is at 5000 ms and the next at 5990, the second counts one and the mark moves to 6000; a tick at 7010 again counts one and moves it to 7000.

The first tick has no earlier mark, so it counts one second, exactly as now. On a steady timer an order with 3 seconds left therefore still goes to 2, 1 and 0 and then stays there, since only positive values are touched. In the 60-second gap example the value goes from 100 to 40, and an order with 20 left goes to 0, because the result is clamped with Math.max. When a blocked main thread lets several messages queue up, the first takes the whole delay and those right behind it find nothing left to subtract.

A long gap brings one trap. If the fragment loads new orders just after the device wakes and before the next tick runs, their timeToFinish is already fresh, and subtracting the whole sleep from them would be wrong. The same snapshot solves this: an entry that was not at its position at the previous comparison loses at most one second, which is what a new entry loses today. An entry shifted by a removal is treated as new for a single tick, which makes no difference at the normal pace.

The callback stays where it is, after the refresh and once per message, even when the tick redraws nothing. Any listener counting on that beat keeps it on every tab. The constructor also goes on starting the timer for every index for the same reason. Its comment says each tick refreshes the list on other tabs, which stops being true, so it has to be reworded along with the class description.

Tests should pin down that a tick on tab 0 with an unchanged list sends a range change carrying a payload and no full change, that tabs 1 and 2 send neither, and that replacing an entry or changing the size brings a full change on the next tick. With a controllable clock I would also check the 100 to 40 case, the clamp at 0, the 990 ms tick that counts one second, and a new entry losing no more than one second after a long gap. A last check is that the callback fires on every tick in all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's group-buy orders as list rows and, on the tab with index 0, counts down each
  * order's remaining time. The constructor stores the tab index and starts a TimeCountTask. Its
- * TimerTask posts message 2 to a Handler, and the Handler lowers every item's timeToFinish by one,
- * stopping at 0. It then calls notifyDataSetChanged so that convert redraws the hour, minute and
- * second fields, and after that it fires the optional CallBack. releaseTimerTimeCount stops the
- * task and discards queued messages.
+ * TimerTask posts message 2 to a Handler, and the Handler lowers every item's timeToFinish by the
+ * seconds that really passed since the previous tick, stopping at 0. Only the hour, minute and
+ * second fields are then redrawn, through a change payload. The whole list is redrawn by a tick
+ * only when entries were added, removed or replaced since the previous one. After that the
+ * optional CallBack is fired. releaseTimerTimeCount stops the task and discards queued messages.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.belnetor.velvetshirtnet.util.XDateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -47,11 +50,28 @@
      */
     private int mIndex;
 
+    /**
+     * Change payload for rows where only the remaining time moved. It is compared by reference.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which the countdown has been applied. It is 0
+     * until the first tick.
+     */
+    private long mCountedUpTo;
+
+    /**
+     * The entries the list held at the last full redraw made by a tick. Comparing them with the
+     * current data shows whether the list was changed in the meantime.
+     */
+    private List<GroupBuyMineOrderBean> mTickItems = new ArrayList<>();
+
     public GroupBuyMineOrderAdapter(List<GroupBuyMineOrderBean> list, int index) {
         super(R.layout.itemrsw_group_buy_mine_order, list);
         mIndex = index;
-        // The timer starts for every tab. For indexes other than 0, each tick only refreshes the
-        // list and fires the callback.
+        // The timer starts for every tab. For indexes other than 0, a tick redraws the list only
+        // if its entries changed since the previous tick, and always fires the callback.
         setTimeCount();
     }
 
@@ -84,16 +104,12 @@
                 .apply(requestOptions)
                 .into(imageView);
 
-        TextView tvH = helper.getView(R.id.tv_time_h);
-        TextView tvM = helper.getView(R.id.tv_time_m);
-        TextView tvS = helper.getView(R.id.tv_time_s);
-
         // Rows are recycled and each case below only turns on what it needs. Every optional view
         // is therefore cleared and hidden first, so nothing is carried over from the previous
         // item.
-        tvH.setText("");
-        tvM.setText("");
-        tvS.setText("");
+        helper.setText(R.id.tv_time_h, "");
+        helper.setText(R.id.tv_time_m, "");
+        helper.setText(R.id.tv_time_s, "");
 
         helper.setTextColor(R.id.tv_original_num, ContextCompat.getColor(mContext, R.color.all_text9_color));
 
@@ -107,12 +123,8 @@
         switch (mIndex) {
             case 0:
 
-                // The same formatted timeToFinish is cut three times, with parts 0, 1 and 2
-                // filling the hour, minute and second fields. The Handler rewrites the value each
-                // tick, so these fields change on every refresh.
-                tvH.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 0));
-                tvM.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 1));
-                tvS.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 2));
+                // Later ticks call bindTime alone, without running convert again.
+                bindTime(helper, item);
 
 
                 helper.getView(R.id.tv_hints).setVisibility(View.VISIBLE);
@@ -172,6 +184,49 @@
     }
 
     /**
+     * Answers a countdown tick by rewriting the time fields only. Every other bind, including the
+     * first one of a row, takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header rows, the data does not.
+        GroupBuyMineOrderBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindTime(holder, item);
+        }
+    }
+
+    /**
+     * Several ticks can pile up before a row is laid out, so every payload is checked. An empty
+     * list means a full bind.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The same formatted timeToFinish is cut three times, with parts 0, 1 and 2 filling the hour,
+     * minute and second fields.
+     */
+    private void bindTime(BaseViewHolder helper, GroupBuyMineOrderBean item) {
+        TextView tvH = helper.getView(R.id.tv_time_h);
+        TextView tvM = helper.getView(R.id.tv_time_m);
+        TextView tvS = helper.getView(R.id.tv_time_s);
+        tvH.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 0));
+        tvM.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 1));
+        tvS.setText(CommonUtilRsw.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 2));
+    }
+
+    /**
      * 计时器
      */
     private TimeCountTask taskTimeCount;
@@ -201,26 +256,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
-                        // Example on tab 0: timeToFinish 3 becomes 2, then 1, then 0 through the
-                        // "- 1 <= 0" branch. After that it stays 0 because only values above 0 are
-                        // touched. Null entries are skipped.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i) != null) {
-                                if (mIndex == 0 && getData().get(i).getTimeToFinish() > 0) {
-                                    if (getData().get(i).getTimeToFinish() - 1 <= 0) {
-                                        getData().get(i).setTimeToFinish(0);
-                                    } else {
-                                        getData().get(i).setTimeToFinish(getData().get(i).getTimeToFinish() - 1);
-                                    }
-                                }
-                            }
-                        }
-                        // The whole list is rebound every tick, even on tabs where nothing
-                        // changed.
-                        notifyDataSetChanged();
-
-
-                        // Fired after the refresh, once per tick, when a listener is set.
+                        onTimeTick();
+
+                        // Fired once per tick when a listener is set, also when the tick had
+                        // nothing to redraw.
                         if (callBack != null)
                             callBack.onCallBack();
 
@@ -231,6 +270,60 @@
             }
         };
         taskTimeCount.start();
+    }
+
+    /**
+     * Applies one tick to the data and redraws as little as possible. Example on tab 0 with steady
+     * ticks: timeToFinish 3 becomes 2, then 1, then 0, and stays 0 because only values above 0 are
+     * touched. Null entries are skipped.
+     */
+    private void onTimeTick() {
+        List<GroupBuyMineOrderBean> items = getData();
+        int seconds = takeElapsedSeconds();
+        boolean listChanged = items.size() != mTickItems.size();
+        boolean timeChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            GroupBuyMineOrderBean item = items.get(i);
+            boolean known = i < mTickItems.size() && mTickItems.get(i) == item;
+            if (!known) {
+                listChanged = true;
+            }
+            if (mIndex != 0 || item == null || item.getTimeToFinish() <= 0) {
+                continue;
+            }
+            // A new entry was loaded after the previous tick, so a long gap before this tick must
+            // not be charged to it.
+            int step = known ? seconds : Math.min(seconds, 1);
+            if (step > 0) {
+                item.setTimeToFinish(Math.max(0, item.getTimeToFinish() - step));
+                timeChanged = true;
+            }
+        }
+
+        if (listChanged) {
+            // A range change is only safe while the list still has the entries it was drawn with.
+            mTickItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+        } else if (timeChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Returns the seconds passed since the previous tick and marks them as counted. The value is
+     * rounded to the nearest second, so a tick that comes slightly early still counts, and the
+     * rest is carried over to the next tick. The first tick counts as one second.
+     */
+    private int takeElapsedSeconds() {
+        // elapsedRealtime keeps running while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (mCountedUpTo == 0) {
+            mCountedUpTo = now;
+            return 1;
+        }
+        int seconds = (int) ((now - mCountedUpTo + 500) / 1000);
+        mCountedUpTo += seconds * 1000L;
+        return seconds;
     }
 
     // 释放计时器
